Loading every source type from a directory treats each .xml file as a single source type. The reader already understands group files, where a sourceTypes root holds one source type per child. If such a file sits in the directory, its sourceTypes element is itself turned into one bogus source type, and the real entries inside it are never loaded. Directory loading should accept both layouts side by side. Single files should yield one tree each, and group files one tree per child, still in file order, so that related source types can be kept together in one file.

Today importAllFromDirectory asks ModelDirectories for the .xml files under the root. For each file it calls importFromFile(File), which parses the stream with DocumentReader and hands the document element straight to SourceTypeXmlToTree.importFull. Each file yields exactly one tree, whatever its contents. The reader's own comments say that importFull does not check the tag name. So a group file whose root is sourceTypes is not rejected. It is mapped as if the sourceTypes element were a source type. The result is one tree built from the wrapper, and the actual source types in its children are lost or misread.

The group format is already a supported part of this reader. importFromGroupFile asserts the sourceTypes root and imports each child element. It only takes an InputStream, though, and the directory path never reaches it. So the two formats the class knows about cannot coexist in a model directory. That is the gap I want to close.

My plan is to let importAllFromDirectory parse each file once and look at the root element's tag. If the tag is sourceTypes, the file contributes one tree per child element, in document order. Otherwise it contributes the single tree of its root element, exactly as now. Trees are appended in the order the files come back from ModelDirectories, so the overall order stays file order, with a group's children expanded in place.

One alternative the code suggests is to try importFromFile first and fall back to importFromGroupFile when something fails. That does not work. importFull accepts the sourceTypes element without complaint, so nothing fails and there is nothing to fall back from. Another alternative is to make importFromFile(InputStream) itself detect groups. But its return type is a single SourceTypeTree, and it implements the XmlReader interface, so it cannot return several trees. It also is used for single-file imports where the current behaviour should stay as it is. Keeping the dispatch inside the directory loop confines the new behaviour to the one method whose contract is "everything in this directory".

To avoid duplicating the child loop, I move the body of importFromGroupFile into a private helper, importGroupElement. It takes a SourceTypeXmlToTree and the group element, and returns the list of child trees. importFromGroupFile keeps its assertion and then delegates to the helper. Its behaviour stays the same: the same check, the same single converter shared across the children, the same order. The comment about children being imported whatever their tag moves with the loop, and it is still true there. The directory loop calls the same helper, so both paths read group files identically.

The tag name sourceTypes now appears in two places, the assertion and the new check. I pull it into a constant, GROUP_ELEMENT_NAME, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. For the check I use Element.getTagName from the standard DOM API. XmlElementReader.assertElement probably compares the same name. Whether it uses the tag name or the local name for namespaced documents still has to be checked. For the plain, unprefixed files this reader deals with, the two agree.

Parsing a file now happens in the directory loop rather than inside importFromFile(File). So I add a private readDocument(File) helper that opens a FileInputStream in try-with-resources and returns the parsed Document, mirroring how importFromFile(File) already closes its stream. Closing the stream before using the Document is fine, because DOM parsing builds the whole tree up front. For single-source-type files I create a fresh SourceTypeXmlToTree per file, which matches what importFromFile(InputStream) does today. The result for those files is therefore built the same way as before.

Take a directory with a.xml, whose root is a single source type element, and b.xml, whose root is sourceTypes with two child source types. Under the present lines, importAllFromDirectory returns two trees: the one for a.xml, and one built by importFull from the sourceTypes element of b.xml. Under the new lines it returns three trees: a.xml's tree first, then the two children of b.xml in document order. A directory with only single files gives the same list as today, one tree per file in the same order.

There are edge cases. A group file with no child elements now contributes nothing, instead of a tree made from an empty wrapper, which seems right. A group file whose children have unexpected tags behaves as importFromGroupFile does now: they are imported anyway, because importFull does not look at the tag. Parse failures in DocumentReader propagate as they did before, since I do not catch or wrap anything. importFromDirectory, importDirectoryElements and the single-file overloads are untouched, and the class comment and the Javadoc of importAllFromDirectory are updated to describe the mixed layout.

Callers obtain the reader through SourceTypeCompositeFactory, using new SourceTypeXmlReader() with no arguments. Nothing there changes, and no public signature changes. The only visible difference is the one asked for: directory imports that contain group files return the group's children instead of a tree built from the wrapper.

A test should put one single file and one group file with two children into a temporary directory. It should then assert that importAllFromDirectory returns three trees and that the group's children appear in document order. A second case should confirm that a directory of single files still yields one tree per file. A third should cover an empty sourceTypes file contributing no trees. A fourth should check that importFromGroupFile still rejects a document whose root is not sourceTypes.

@@ -3,6 +3,8 @@
  * a group file has a sourceTypes root with one source type per child element. The File overloads
  * open a stream and delegate to the InputStream versions, which parse with DocumentReader and map
  * elements through SourceTypeXmlToTree. Each tree is imported without a parent reference.
+ * Directory imports accept both layouts side by side and tell them apart by the root element's
+ * tag.
  */
 package net.pellenor.settings;
 
@@ -22,11 +24,14 @@
 import org.w3c.dom.Element;
 
 public class SourceTypeXmlReader implements XmlReader<SourceTypeTree> {
+    private static final String GROUP_ELEMENT_NAME = "sourceTypes";
+
     private File rootDirectory;
 
     /**
-     * Loads each .xml file that ModelDirectories lists under the root, one tree per file, in the
-     * order the files are returned.
+     * Loads each .xml file that ModelDirectories lists under the root, in the order the files are
+     * returned. A file whose root is sourceTypes contributes one tree per child element, in
+     * document order; any other file contributes the single tree of its root element.
      */
     public List<SourceTypeTree> importAllFromDirectory(File rootDirectory)
             throws IOException {
@@ -35,8 +40,17 @@
 
         for (File file : ModelDirectories.getElementFiles(rootDirectory,
                 ".xml")) {
-            SourceTypeTree sourceTypeTree = importFromFile(file);
-            sourceTypeTreeList.add(sourceTypeTree);
+            Element rootElement = readDocument(file).getDocumentElement();
+            SourceTypeXmlToTree sourceTypeXmlToTree = new SourceTypeXmlToTree();
+
+            if (isGroupElement(rootElement)) {
+                sourceTypeTreeList.addAll(
+                        importGroupElement(sourceTypeXmlToTree, rootElement));
+            } else {
+                SourceTypeTree sourceTypeTree =
+                        sourceTypeXmlToTree.importFull(rootElement);
+                sourceTypeTreeList.add(sourceTypeTree);
+            }
         }
 
         return sourceTypeTreeList;
@@ -76,16 +90,35 @@
 
         Element rootElement = document.getDocumentElement();
         // A document whose root is not sourceTypes is rejected before any child is read.
-        XmlElementReader.assertElement("sourceTypes", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
+        return importGroupElement(new SourceTypeXmlToTree(), rootElement);
+    }
+
+    private void importDirectoryElements(SourceTypeTree sourceTypeTree)
+            throws IOException {
+
+    }
+
+    private Document readDocument(File file) throws IOException {
+        // try-with-resources closes the stream even if parsing throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return new DocumentReader().readDocument(inputStream);
+        }
+    }
+
+    private boolean isGroupElement(Element element) {
+        return GROUP_ELEMENT_NAME.equals(element.getTagName());
+    }
+
+    private List<SourceTypeTree> importGroupElement(
+            SourceTypeXmlToTree sourceTypeXmlToTree, Element groupElement) {
         List<SourceTypeTree> sourceTypeTreeList =
                 new ArrayList<SourceTypeTree>();
 
-        SourceTypeXmlToTree sourceTypeXmlToTree = new SourceTypeXmlToTree();
-
         // Each child element is imported as a source type whatever its tag, because importFull
         // does not check the tag name.
-        for (Element element : XmlElementReader.getChildElements(rootElement)) {
+        for (Element element : XmlElementReader.getChildElements(groupElement)) {
             SourceTypeTree sourceTypeTree =
                     sourceTypeXmlToTree.importFull(element);
             sourceTypeTreeList.add(sourceTypeTree);
@@ -94,11 +127,6 @@
         return sourceTypeTreeList;
     }
 
-    private void importDirectoryElements(SourceTypeTree sourceTypeTree)
-            throws IOException {
-
-    }
-
     @Override
     public String getModelSubDirectory() {
         return "sourceTypes";
